Paging in the room music list drifts away from what the list really holds. A load-more that brings back nothing still moves the page on, so the next one skips a page. A load-more made while a refresh is waiting gets the refreshed first page appended under the old rows, and a refresh that comes back empty keeps the old rows. Setting the dialog up again can also start past page one. Load-more should always continue from the last page actually in the list, or from page one if there is none, and a first page should always replace everything.

The dialog keeps one number, pageNum, and uses it for two different things. It is the page sent to the presenter in loadMusicList, and it is also the only record of how far the list has got. onRecyclerviewLoadMore increments it before asking, so it records hope rather than progress: the moment the request goes out, the code behaves as though that page is already in the list.

The plainest consequence is a skipped page. Say pages 1 to 3 are in the list and pageNum is 3. A load-more sets it to 4 and asks for page 4. If the result is empty, addData gets an empty list and no rows appear, yet pageNum stays at 4. The next load-more asks for page 5. If songs have landed on page 4 in the meantime, the user does not see them until a full refresh. A request that never reaches showMusicList has the same effect, because nothing there ever takes the number back.

The second consequence is in the choice between replacing and appending, which showMusicList makes by reading pageNum when the result arrives. Take a list holding pages 1 and 2. A refresh sets pageNum to 1 and sends its request; a load-more before the answer sets it to 2. The refreshed page 1 then arrives, the code sees 2, and it appends. The list reads page 1, page 2, page 1, and then page 2 again once the other answer comes in.

Two smaller faults have the same root. When page 1 comes back empty, the branch shows the empty layout and a white background but never touches the adapter, so rows from before the refresh stay in it. And initData passes whatever pageNum currently holds, which is sure to be 1 only the first time. If the same dialog object sets its view up again after scrolling to page 3, it asks for page 3 and appends that to a list with nothing above it.

What I want is to separate the two meanings. pageNum stays as the page of the latest request, and a new loadedPage says which page was last put into the list, with 0 meaning that page 1 is still to come. Load-more then asks for loadedPage + 1 instead of counting its own calls, and loadedPage changes only when a result is applied or when the list starts over from page 1.

The obvious smaller fix is to decrement pageNum when an empty page arrives. That handles the empty result but not the request that is never answered, since there is no call in which to decrement. It also does nothing for a load-more that overtakes a refresh. Moving the increment into showMusicList has a different flaw: the number would no longer describe the request while it is in flight, and that is exactly what the replace-or-append choice needs.

The cleanest answer would be for each result to carry its page number, but showMusicList receives only the list. Changing that means changing the view interface and the presenter as well, which is a wider change than this fault needs. Working from the last applied page gets the useful cases right inside the dialog and leaves that signature and the constructor alone. The activity that opens the dialog with its presenter's room id needs no change.

With the new lines, the first example goes like this. Pages 1 to 3 are in, loadedPage is 3, and load-more asks for page 4. An empty answer fails the isNotEmpty check and loadedPage stays at 3, so the next load-more asks for page 4 again. In the second example the refresh sets loadedPage to 0, so the early load-more asks for page 1 rather than page 2. Both answers find pageNum at 1, both replace, and the list ends up as page 1 with loadedPage at 1.

Resetting loadedPage at the start of a refresh has a side effect I accept. If the refresh is never answered, the old rows remain, and the next load-more asks for page 1 and replaces them. The user loses the deeper pages, but today that same load-more appends page 2 under rows that already include it. In effect it finishes the refresh the user asked for. An empty first page works the same way: loadedPage is 0, so a later load-more retries page 1 instead of asking for page 2 of an empty list.

Asking from loadedPage brings one new risk. Two load-mores in quick succession today ask for pages 2 and 3, but now both ask for page 2. Without a guard its rows would appear twice, so I append only while pageNum is greater than loadedPage. The first answer moves loadedPage to 2 and the second is ignored. Longer overlaps, such as a third load-more squeezed in between those two answers, can still be misread because results carry no page. The list widget probably holds back further load-mores until finishRefreshAndLoadMore is called, so I leave that case alone.

For an empty first page I call setData before choosing the background, so the adapter is emptied as well. This is safe for later appends: after an empty page 1 the next request is always for page 1, so setData runs again before addData can. The empty text and both background colours stay as they are. Whether the empty layout gives way when a later page 1 has songs still has to be checked in the base dialog; a refresh after an empty result already depends on that today.

A test should feed results to the dialog and check the pages asked of the presenter: an empty page 4 followed by another request for 4, and a load-more during a refresh that asks for 1 and leaves a single copy of the rows. It should also check that an empty refresh leaves the adapter with no rows, that a repeated page 2 is added once, and that running initData again asks for page 1. The comment at the top of the file and the one on pageNum describe the old counting, so both need to say what the two numbers now mean.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height dialog that lists a room's music page by page. initData asks the presenter
- * for page 1. Refresh resets pageNum to 1 and load-more increments it, and both call loadMusicList
- * with roomId and the new page. The presenter reports back through showMusicList, which builds the
- * list's adapter on the first result. It then replaces the data for page 1 or appends it for later
- * pages, so pageNum is the shared state that ties each request to how its result is applied.
+ * for page 1. Refresh asks for page 1 again, and load-more asks for the page after loadedPage, the
+ * last page whose items are in the list. The presenter reports back through showMusicList, which
+ * builds the list's adapter on the first result. It then replaces the data for page 1 or appends it
+ * for later pages. A result carries no page number, so pageNum ties it to the latest request, while
+ * loadedPage advances only when items have really been put into the list.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -57,25 +58,42 @@
     }
 
     override fun initData(extras: Bundle?) {
-        presenter?.loadMusicList(roomId, pageNum)
+        requestFirstMusicPage()
     }
 
     /**
-     * Must be set before each request, because showMusicList reads it to choose between replacing
-     * and appending.
+     * Page of the latest request. Must be set before each request, because showMusicList reads it
+     * to choose between replacing and appending.
      */
     private var pageNum = 1
 
+    /**
+     * Last page whose items were put into the list, or 0 while page 1 is still to come. Load-more
+     * continues from here, so a page that was empty or never arrived is asked for again.
+     */
+    private var loadedPage = 0
+
     override fun onRecyclerviewLoadMore() {
-        // For example, after page 1 this sets 2 and the returned items are appended below the
-        // existing ones.
-        pageNum++
-        presenter?.loadMusicList(roomId, pageNum)
+        // For example, with page 1 in the list this asks for page 2 and the returned items are
+        // appended below the existing ones. During a refresh it asks for page 1 again.
+        requestMusicPage(loadedPage + 1)
     }
 
     override fun onRecyclerviewRefresh() {
-        pageNum = 1
-        presenter?.loadMusicList(roomId, pageNum)
+        requestFirstMusicPage()
+    }
+
+    /**
+     * Starts the list over: until page 1 arrives, no page counts as loaded.
+     */
+    private fun requestFirstMusicPage() {
+        loadedPage = 0
+        requestMusicPage(1)
+    }
+
+    private fun requestMusicPage(page: Int) {
+        pageNum = page
+        presenter?.loadMusicList(roomId, page)
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -98,19 +116,23 @@
             viewBinding?.musicList?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
         }
 
-        // An empty page 1 shows the empty layout on a white background, and a non-empty page 1
-        // replaces the data on a transparent one. Later pages are appended, so an empty later page
-        // adds nothing.
+        // Page 1 always replaces the data, so an empty one also clears rows left from before a
+        // refresh. It shows the empty layout on a white background, a non-empty one the list on a
+        // transparent one. A later page is appended once: an empty one adds nothing and leaves
+        // loadedPage alone, and a repeated result for a page already in the list is ignored.
         if (pageNum == 1) {
+            adapter?.setData(musicList)
             if (musicList.isEmpty()) {
+                loadedPage = 0
                 showEmptyLayout(R.drawable.empty_black, "暂无数据", false)
                 mContextView?.setBackgroundColor(Color.WHITE)
             } else {
+                loadedPage = 1
                 mContextView?.setBackgroundColor(Color.TRANSPARENT)
-                adapter?.setData(musicList)
             }
-        } else {
-            musicList.let { adapter?.addData(it) }
+        } else if (pageNum > loadedPage && musicList.isNotEmpty()) {
+            adapter?.addData(musicList)
+            loadedPage = pageNum
         }
     }
 
